The message notifier can only clear everything at once. When a user opens one chat, the app cannot dismiss just that chat's notification. Its message count also keeps growing, so the next message still shows the old total. The app also has no way to ask how many messages a chat's notification currently stands for.

What we want is to dismiss a single chat's notification and reset its count, leaving every other chat's notification alone. We also want to query a chat's pending count. Ids for later chats must never collide with ones still showing.

Today the notifier keeps a countsByKey map from a session key, built by keyOf from session type and id, to a pair holding the notification id and the number of messages after the first. allocateId reuses the id for a known session and bumps the repeat count. For an unknown session it hands out `countsByKey.size()` as the new id. buildContentText appends "(n)" once a session has more than one message. cancelAll walks the map, cancels every id under the MESSAGE tag and empties it. Nothing else removes entries, so the only way to clear is all at once.

That is the gap. A chat app normally dismisses a conversation's notification when the user opens that conversation. Here the caller would have to call cancelAll and throw away every other chat's notification, or leave the entry in place. If the entry stays, the count keeps climbing. After three messages and a read, a fourth message would show "text(4)" instead of starting fresh.

The obvious fix is a method that removes one key from countsByKey and cancels its id. Done naively, that breaks the id scheme, because allocateId derives new ids from the current map size. Say sessions A, B and C arrive and get ids 0, 1 and 2, so the map size is 3. If A alone is removed, the size drops to 2. The next new session D would then receive id 2, the same id C still holds. Posting D would overwrite C's notification on screen, and C's later messages would overwrite D's.

So the allocation has to change. I give the class a nextId counter that only grows while sessions are pending. allocateId takes `nextId++` for a new session. In the example, D now gets 3, and C keeps 2 undisturbed. To keep the existing "restart at 0 once the map is empty" behaviour, cancelAll sets nextId back to 0. The single-session cancel also resets it when it removes the last entry. The comment in allocateId currently says new ids equal the map size, which becomes false. I rewrite it to describe the counter and the reset.

I considered filling gaps instead, reusing the lowest free id. That would need a scan of the values on every new session. It would also reuse an id that was just cancelled, which gives nothing over a plain counter. The counter never collides while the map is non-empty, because every id ever issued since the last reset is distinct. Once the map is empty, nothing is showing, so restarting is safe.

The new cancelSession takes the NotificationManager and a ChatMessage of the session, mirroring how cancelAll takes the manager. It keys through keyOf, so it matches exactly what allocateId stored. Taking a raw session type and id would mean guessing how those types print in the key, and a mismatch there would silently cancel nothing. The method removes the entry and, if there was one, cancels that id under the same MESSAGE tag cancelAll uses. It returns whether anything was pending, so a caller can tell a real dismissal from a no-op. A null message returns false rather than failing, matching how buildContentText already tolerates a null notify.

For the count query I add getPendingCount, which returns `counts[1] + 1` for a known session and 0 otherwise. That is the same "session's message total" figure buildContentText already computes inline. I route buildContentText through it, so the count shown and the count reported cannot drift apart. The old condition `counts != null && counts[1] >= 1` becomes `pending >= 2`. A missing entry gives 0, which fails the test, and `{0, 0}` gives 1, which fails too. So the first message of a session still shows plain text, and `{0, 1}` still yields "text(2)". The null-notify and full-content fallback to getDefaultContent is untouched.

Now a worked example under the new lines. A session gets two messages: allocateId returns 0 both times, the entry becomes {0, 1}, and the content reads "text(2)". getPendingCount returns 2. cancelSession then removes the entry, cancels id 0 and returns true. The map is now empty, so nextId goes back to 0. The same session's next message is treated as new, gets {0, 0} and plain "text", and the count restarts. Under the present lines no such reset is possible short of cancelAll.

A second example checks the collision case. Sessions A, B and C hold ids 0, 1 and 2, and nextId is 3. cancelSession for B cancels id 1, leaving A and C. A new session D then gets 3, where the old size-based rule would have given 2 and clashed with C. If B writes again, it too is new and gets 4.

Edge cases I want a test to pin down are few. Cancelling an unknown session returns false and leaves nextId and other entries alone. Cancelling a middle session never causes a later id to equal a live one. Removing the last session, whether through cancelSession or cancelAll, makes the next new session get id 0 again. buildContentText output is unchanged for counts of one and two. The header comment at the top of the class also mentions the new single-session cancel, so it stays an accurate summary of who touches countsByKey.

Nothing existing changes shape. allocateId, buildContentText and cancelAll keep their signatures, and for any sequence that uses only cancelAll, ids come out exactly as before: 0, 1, 2 in first-seen order, restarting after cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Gives each chat session its own notification: countsByKey maps a session key to an id and a
- * repeat count, allocateId fills it, buildContentText reads it to append a message count, and
- * cancelAll cancels every id and empties the map. No badge count is set.
+ * repeat count, allocateId fills it, buildContentText reads it to append a message count,
+ * cancelSession cancels one session's id and forgets its count, and cancelAll cancels every id
+ * and empties the map. No badge count is set.
  */
 package app.im.sdk.notification;
 
@@ -25,6 +26,12 @@
      */
     private HashMap<String, int[]> countsByKey = new HashMap<>();
 
+    /**
+     * The id handed to the next new session. It only grows while sessions are pending, so a
+     * session cancelled on its own never frees an id that a later session could collide with.
+     */
+    private int nextId = 0;
+
     public MessageNotifier(Context context) {
         super(context);
     }
@@ -39,9 +46,9 @@
             counts[1] += 1;
             return counts[0];
         } else {
-            // New ids equal the current map size, so sessions get 0, 1, 2 in first-seen order,
-            // restarting at 0 once cancelAll empties the map.
-            int id = countsByKey.size();
+            // New ids come from nextId, so sessions get 0, 1, 2 in first-seen order even when an
+            // earlier session was cancelled on its own; nextId restarts at 0 once the map is empty.
+            int id = nextId++;
             countsByKey.put(key, new int[]{id, 0});
             return id;
         }
@@ -59,12 +66,11 @@
     @Override
     public String buildContentText(ChatMessage notify, int total, Map<String, ChatMessage> contentsMap, String messageString, boolean needFullContent) {
         if (notify != null && !needFullContent) {
-            String key = keyOf(notify);
-            int[] counts = countsByKey.get(key);
+            int pending = getPendingCount(notify);
 
-            if (counts != null && counts[1] >= 1) {
-                // counts[1] + 1 is the session's message total: {0, 1} gives text(2).
-                return String.format(Locale.getDefault(), "%s(%d)", messageString, counts[1] + 1);
+            if (pending >= 2) {
+                // pending is the session's message total: {0, 1} gives text(2).
+                return String.format(Locale.getDefault(), "%s(%d)", messageString, pending);
             } else {
                 return messageString;
             }
@@ -94,6 +100,41 @@
             notificationManager.cancel(NotifyType.MESSAGE.getTag(), iterator.next()[0]);
             iterator.remove();
         }
+        nextId = 0;
+    }
+
+    /**
+     * Cancels the notification of the session that notify belongs to and forgets its message
+     * count, so the session's next message starts over without a count. Other sessions keep
+     * their notifications, ids and counts.
+     *
+     * @return true if the session had a pending notification
+     */
+    public boolean cancelSession(NotificationManager notificationManager, ChatMessage notify) {
+        if (notify == null) {
+            return false;
+        }
+        int[] counts = countsByKey.remove(keyOf(notify));
+        if (counts == null) {
+            return false;
+        }
+        notificationManager.cancel(NotifyType.MESSAGE.getTag(), counts[0]);
+        if (countsByKey.isEmpty()) {
+            nextId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many messages the notification of notify's session stands for since it was
+     * last cancelled, or 0 if the session has no pending notification.
+     */
+    public int getPendingCount(ChatMessage notify) {
+        if (notify == null) {
+            return 0;
+        }
+        int[] counts = countsByKey.get(keyOf(notify));
+        return counts == null ? 0 : counts[1] + 1;
     }
 
     @Override
